Simplify how the offer card icon view data derives its middle text. The percentage correction threads one mutable result through nested branches, wraps a parsed number in a box for no reason, and spells out the percent sign in several forms. The style run getter works out the corrected middle text twice for every non-null answer, so an overriding class repeats its parsing each time. We want each step to be done once and to read straight down, since the fraction rule is easy to misread today. Returned texts and style runs must stay exactly as they are.

The percentage correction has three outcomes: text that already holds a percent sign comes back unchanged, a number gains a sign, and anything that does not parse gives null. The present body expresses this with a variable declared at the top, assigned in four different branches and returned at the very end. To learn what "0.25" becomes I have to pass an else, a try and a second if, and then check that nothing later touches the variable. The nesting is the whole difficulty; the rule itself is small.

The style run getter has a different kind of repetition. Its conditional calls getCorrectedMiddleText once to test for null and again to pass the text to the factory. That method is a hook, and I know that the template 13 class returns getCorrectedPercentageText(getRawMiddleText()), probably from its override of this very hook. If so, every request for style runs there searches for the sign and parses the number twice. Holding the text in a local variable removes that, and it also guarantees that the text tested for null is the text handed over.

For the correction I want early returns. The sign check comes first and returns the text, the numeric path sits in the try, and the catch returns null directly. Both numeric branches end in the same sign, so I choose the number part first and append the sign in one place. The conversion of a fraction gets a small private method of its own, because moving the point and truncating is the only arithmetic here and deserves a name and a comment.

The percent sign becomes a char constant, since the index lookup is passed a char today. This has one trap: an int plus a char in Java is integer addition, so appending the constant straight to the converted int would yield a number and not text. The conversion therefore returns a String, and the concatenation is always String plus char. Keeping the BigDecimal step matters as well. Multiplying the double by 100 looks simpler, but 0.29 times 100 falls just under 29 and would truncate to 28, whereas BigDecimal.valueOf works from the decimal form and gives 29.

Two inputs show that results hold. For "0.125" the present lines find no sign, parse 0.125, take the branch below 1.0, shift to 12.5, truncate to 12 and return "12%". The new lines make the same comparison, get "12" from the conversion and append the sign, again "12%". For "15" the present lines concatenate the original text with the sign and return "15%"; the new ones pick the original text as the number part and return "15%" too. The value 1.0 itself is not below the limit, so "1" stays "1%" on both sides.

The exception behaviour needs care. Double.parseDouble accepts the same strings as Double.valueOf and throws the same exceptions, so a bad string still ends as null, and a null string that gets past the sign lookup still raises a NullPointerException. Less obvious is "-Infinity": it parses, counts as below 1.0, and then BigDecimal.valueOf throws NumberFormatException, which the present catch turns into null. For that reason the conversion has to be called inside the try, and its comment should say that it can throw. "NaN" fails the comparison and still becomes "NaN%".

I leave displayBiggerMiddleTextSize alone. It reads getMiddleText and not the hook, and the currency class overrides both methods, so pointing it at the hook for the sake of uniformity could change which text is measured. The protected signatures also stay, because the template classes call them. The only difference a subclass could detect is that its hook runs once per style request instead of twice, which matters only if an override has side effects; I expect none does, but that is worth a quick check.

Tests should pin the correction through a small subclass: "20%" unchanged, "0.25" to "25%", "0.125" to "12%", "0.29" to "29%", "1" to "1%", "15" to "15%", and both "abc" and "-Infinity" to null. For the style runs, a subclass that counts calls to the hook should see exactly one per request, and a null middle text should give an empty list that is new each time.

@@ -24,6 +24,10 @@
      * "$10.00" with 6 characters does not.
      */
     private static final int MAXIMUM_MIDDLE_TEXT_LENGTH_FOR_BIGGER_TEXT = 5;
+    /**
+     * A char, so append it to a String only: adding it to an int would be integer addition.
+     */
+    private static final char PERCENT_SIGN = '%';
 
     protected final MyOffer myOffer;
     /**
@@ -72,7 +76,11 @@
     public List<MyOfferCardIconTextStyleViewData> getMiddleTextStyleList() {
         // A null middle text gives a new empty list; otherwise the factory splits the corrected
         // text into style runs according to getTextTypeToParse.
-        return getCorrectedMiddleText() != null ? MyOfferCardIconTextStyleViewDataFactory.getTextStyleList(getCorrectedMiddleText(), getTextTypeToParse()) : new ArrayList<>();
+        String middleText = getCorrectedMiddleText();
+        if (middleText == null) {
+            return new ArrayList<>();
+        }
+        return MyOfferCardIconTextStyleViewDataFactory.getTextStyleList(middleText, getTextTypeToParse());
     }
 
     /**
@@ -81,23 +89,16 @@
      * more just gains '%', so "15" gives "15%". Non-numeric text gives null.
      */
     protected String getCorrectedPercentageText(String text) {
-        String correctedPercentageText;
-        int percentSignIndex = MyOfferCardIconTextStyleViewDataFactory.getCharacterIndex(text, '%');
-        if (percentSignIndex != -1) {
-            correctedPercentageText = text;
-        } else {
-            try {
-                Double doubleCurrencyValue = Double.valueOf(text);
-                if (doubleCurrencyValue < 1.0) {
-                    correctedPercentageText = Integer.toString(BigDecimal.valueOf(doubleCurrencyValue).movePointRight(2).intValue()) + "%";
-                } else {
-                    correctedPercentageText = text + "%";
-                }
-            } catch (NumberFormatException e) {
-                correctedPercentageText = null;
-            }
+        if (MyOfferCardIconTextStyleViewDataFactory.getCharacterIndex(text, PERCENT_SIGN) != -1) {
+            return text;
         }
-        return correctedPercentageText;
+        try {
+            double value = Double.parseDouble(text);
+            String number = value < 1.0 ? toWholePercentText(value) : text;
+            return number + PERCENT_SIGN;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected String getBonusMilesText() {
@@ -145,6 +146,14 @@
         return middleText != null && middleText.length() <= MAXIMUM_MIDDLE_TEXT_LENGTH_FOR_BIGGER_TEXT;
     }
 
+    /**
+     * Whole percent of a fraction, truncated and without the sign: 0.125 gives "12". An infinite
+     * value has no decimal form and throws NumberFormatException.
+     */
+    private static String toWholePercentText(double fraction) {
+        return Integer.toString(BigDecimal.valueOf(fraction).movePointRight(2).intValue());
+    }
+
     public enum MyOfferIconType {
         AIR_MILES, SAVE, CUSTOM
     }
